The conversion test tries only one friendly page. It is 64 by 48, so both sides are multiples of 8, and its single marked pixel sits at (10,10), well inside the page and on the diagonal. A converter that mishandles odd row lengths, loses the last row or column, or swaps x and y in the pixel data could still pass. The TIFF is also checked at that one pixel, so damage elsewhere goes unnoticed. Please cover a page with odd sides that is marked at its very edge, and require the TIFF to match the source across the whole page, for the existing sheet too.

The test draws a 64 by 48 sheet, sets one red pixel at (10,10), converts the sheet to JPEG and TIFF, and compares width and height for each. After that it reads a single TIFF pixel and expects red. Everything else in the picture is left unexamined, so the test says little about whether the page content survives the trip.

The chosen numbers are the main weakness. At three bytes per pixel a 64 pixel row takes 192 bytes, which is already a multiple of 4, and 64 and 48 are both multiples of 8. Any code that pads rows or works in blocks therefore never meets a partial row or block here. A mark at (10,10) also reads the same when x and y are exchanged, and it lies far from the right and bottom edges, where an off-by-one in the page range would show.

The second weakness is the one-pixel comparison. Suppose the converted TIFF came out red everywhere: the present check reads 0xff0000 at (10,10) and passes, although 3071 of the 3072 pixels are wrong. With a comparison over the whole page, the same output fails at 0,0, where the sheet holds 0x000000 because a new TYPE_INT_RGB image starts black. The message carries the coordinates, so a failure points to the first pixel that differs.

For the new page I choose 37 by 53 with the red pixel at (36,52). Both sides are odd, a row takes 111 bytes, and the mark is the last pixel of the last row. If a converter left that last row blank but still reported the right size, the present kind of input would not notice, since its only inspected pixel is in row 10. With the new page the pixel at (36,52) would read something other than red and the test would fail. The position is off the diagonal as well, so exchanged axes cannot go unseen.

Both pages should go through exactly the same steps, so I move the body into a private method that takes the page name, its size and the position of the mark, and let two short test methods call it. Copying the body would be simpler to type but would leave two conversions to keep in step. Looping over pages inside the one test would hide the second page whenever the first fails. The existing test keeps its name and its values, so what it checks today is still checked.

The temporary folder is a static field shared by both tests, so fixed names would make them collide. The page name now goes into the PNG, the DocID and the output path, giving sheet.png with out/sheet.tif and odd.png with out/odd.tif. Each test builds and connects its own VueBean, as the present one does, and closes the file and the session at the end. Connecting a second bean in the same run is probably fine, given that the first session is closed, but it is something to confirm when the tests are run.

JPEG stays limited to the size checks. Its compression can shift colors, so an exact comparison would fail for reasons that have nothing to do with a fault, and a tolerance would be a guess. For TIFF the existing check already expects the exact value 0xff0000, so I expect the black background to come through exactly too. The size checks run before the pixel loop, so the loop only reads a picture already known to have the right dimensions. I keep the direct check of the marked pixel, because it states the purpose of the mark plainly.

The comments that quote 64 by 48 need care, because the scale remark would be false for the second page. It should speak of the size of the page instead, and the opening description should name both pages. The scale type and factor themselves stay at 1 and 100, since the aim is a broader set of inputs at the same settings.

@@ -1,5 +1,6 @@
 /*
- * Converts a 64 by 48 PNG, written into a temporary folder, to JPEG and to TIFF through a VueBean
+ * Converts two PNG pages, one of 64 by 48 and one of 37 by 53, each written into a temporary
+ * folder, to JPEG and to TIFF through a VueBean
  * connected by ServedBean to that folder. For each format the test looks up the document's convert
  * format by name. It fills RasterConvertOptions with that format's module, an output path, the
  * full page range and a scale factor of 100, then calls fileConvert. The returned server stream is
@@ -44,14 +45,29 @@
 
     @Test
     public void convertsRasterPageToJpegAndTiffOfTheSameSize() throws Exception {
-        BufferedImage sheet = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // The red pixel at (10,10) is checked only in the TIFF output, since JPEG compression can
-        // shift its color.
-        sheet.setRGB(10, 10, 0xff0000);
-        ImageIO.write(sheet, "png", new File(folder.getRoot(), "sheet.png"));
+        convertAndCheck("sheet", 64, 48, 10, 10);
+    }
+
+    /**
+     * Odd sides leave a partial row or block at the right and bottom edges, and the red pixel is
+     * the last one of the last row, so a page cut short or with its axes swapped is noticed.
+     */
+    @Test
+    public void convertsPageWithOddSidesUpToItsLastPixel() throws Exception {
+        convertAndCheck("odd", 37, 53, 36, 52);
+    }
+
+    /** Converts a black page with one red pixel to both formats and checks what comes back. */
+    private static void convertAndCheck(String page, int width, int height, int redX, int redY)
+            throws Exception {
+        BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The pixels are checked only in the TIFF output, since JPEG compression can shift their
+        // colors.
+        sheet.setRGB(redX, redY, 0xff0000);
+        ImageIO.write(sheet, "png", new File(folder.getRoot(), page + ".png"));
         VueBean bean = new VueBean("AUTO");
         ServedBean.connect(bean, new Panel(), folder.getRoot().getPath());
-        assertTrue(bean.setFile(new DocID("sheet.png")));
+        assertTrue(bean.setFile(new DocID(page + ".png")));
 
         PAN_Format[] formats = bean.getDocument().getRequests().getConvertFormats();
         for (String name : new String[] {"JPEG", "TIFF"}) {
@@ -62,11 +78,11 @@
             assertNotNull(name, format);
             RasterConvertOptions options = new RasterConvertOptions();
             options.setFormat(format.getModule());
-            options.setFileName(new File(folder.getRoot(), "out/sheet." + format.getExtension()).getPath());
+            options.setFileName(new File(folder.getRoot(), "out/" + page + "." + format.getExtension()).getPath());
             options.setInputRange(bean.getFileInfo().getPageSize());
             options.setScaleType(1);
-            // With this scale the output is expected to stay 64 by 48, as the assertions below
-            // check.
+            // With this scale the output is expected to keep the size of the page, as the
+            // assertions below check.
             options.setScaleFactor(100);
 
             DocumentControl file = bean.getDocument().getFileControl();
@@ -80,12 +96,18 @@
             in.close();
 
             BufferedImage out = ImageIO.read(new File(options.getFileName()));
-            assertEquals(name, 64, out.getWidth());
-            assertEquals(name, 48, out.getHeight());
+            assertEquals(name, width, out.getWidth());
+            assertEquals(name, height, out.getHeight());
         }
         // This path relies on the TIFF format reporting tif as its extension.
-        BufferedImage tiff = ImageIO.read(new File(folder.getRoot(), "out/sheet.tif"));
-        assertEquals(0xff0000, tiff.getRGB(10, 10) & 0xffffff);
+        BufferedImage tiff = ImageIO.read(new File(folder.getRoot(), "out/" + page + ".tif"));
+        assertEquals(0xff0000, tiff.getRGB(redX, redY) & 0xffffff);
+        // The rest of the page must match too, not only the marked pixel.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(x + "," + y, sheet.getRGB(x, y) & 0xffffff, tiff.getRGB(x, y) & 0xffffff);
+            }
+        }
         bean.closeFile();
         bean.getServerControl().sessionClose();
     }
